Both routing calls hand a Bundle to the ability service and return at once, but whatever happens next ends up only in the log. A caller cannot tell whether the service accepted the request, answered with an error code, or was never reached because the call threw. Callers need a way to learn how a particular request turned out, for plain and chunk routing alike, so they can react when routing fails. The outcome should arrive on the main thread, at most once per request. Callers that pass only the Bundle must see no difference, and the log lines should stay.

Both entry points have the same shape: launch on the main scope, call callAbilityMethod with an anonymous IApiCallback.Stub, and catch every Throwable. The answer from the service carries a code, a result string and an extra Bundle. The first two go into a debug log line and the extra is dropped. A thrown error becomes a warning and is swallowed. Since route and chunkRoute return before any of that happens, there is nothing a caller could inspect afterwards.

A return value does not fit, because the function is finished before the outcome exists. Making the functions suspend would change how they can be called, and it would leave a caller waiting if the service never answers. An optional listener as a second parameter keeps the fire-and-forget shape. DmpRouteManager calls both functions with a single Bundle expression, so a null default lets those calls compile as they are. I also want JvmOverloads on both, so that the one-argument method still exists at the JVM level.

The listener needs two methods, because there are two different kinds of outcome. onRouted carries the code, message and extra exactly as the service sent them, while onRouteFailed carries the Throwable. I do not want to decide inside this class which codes count as success: nothing in these functions interprets the code, and guessing that zero is good would build in an assumption. Folding a thrown error into an invented code would be worse, since it could collide with a real one.

Threading needs care. The anonymous object is a Binder stub, so onResult probably arrives on a binder thread when the service lives in another process. Handing that straight to the listener would make the thread depend on where the service runs. The failure path already runs in the coroutine on the main scope, so I relaunch the service's answer there as well. Both methods then run on the same thread, and the flag that tracks whether an outcome was delivered needs no lock.

That flag exists because the two paths are not exclusive. The service could call back and the call could still throw, or the service could answer twice. A caller that retries or updates its interface on an outcome should not have to defend itself against that, so the first outcome to reach the main thread wins and later ones are only logged. If onResult fires during the call and the call then throws straight away, the failure probably wins, because the answer has only been queued. I accept that, as a throwing call is the more alarming signal.

Take route with a listener and a service that answers code 5, result "no target" and a null extra. Today that produces "route onResult: code=5, message=no target" in the log and the caller learns nothing. Afterwards the same line is logged and onRouted(5, "no target", null) follows on the main thread. If the call instead throws IllegalStateException("not bound"), today there is only the warning ending in "not bound". Afterwards the warning is the same and onRouteFailed receives that very exception.

The callback object now has to be reachable from the catch block, so I make it a small private inner class shared by both functions, which also removes the duplicated anonymous stub. The launch and catch stay separate in each function because their warnings differ, "failed to route" against "failed to route chunk", and I want those texts intact. Two comments stop being true, the file header saying the result is only logged and the one in the catch block about onResult errors, so both need rewording.

Some limits remain. If the service neither answers nor throws, the listener hears nothing, and I add no timeout because no sensible limit follows from this code. An exception thrown by the listener itself escapes the coroutine, which is right for a bug in the caller. Tests should pin down that an answer reaches onRouted with all three values, that a throwing call reaches onRouteFailed, that a second answer is not delivered, that both ability names behave alike, and that a call without a listener still completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Forwards routing Bundles to the DMP ability service under one of two ability names. Each call
- * returns at once and runs on the main scope. The service's result is only logged.
+ * returns at once and runs on the main scope. The outcome is logged and also handed to the
+ * caller's RouteListener, if there is one.
  */
 package com.oplus.dmp.sdk.aiask.route
 
@@ -22,20 +23,18 @@
 
     private val abilityService = DMPAbilityService()
 
-    fun route(request: Bundle) {
+    @JvmOverloads
+    fun route(request: Bundle, listener: RouteListener? = null) {
         mainScope.launch {
+            val callback = ResultCallback(listener)
             try {
                 abilityService.callAbilityMethod(
-                    GlobalContext.getContext(), ABILITY_NAME_ROUTE, request,
-                    object : IApiCallback.Stub() {
-                        override fun onResult(code: Int, result: String?, extra: Bundle?) {
-                            Logger.d(TAG, "route onResult: code=$code, message=$result")
-                        }
-                    })
+                    GlobalContext.getContext(), ABILITY_NAME_ROUTE, request, callback)
             } catch (t: Throwable) {
-                // Every Throwable from the call is logged and swallowed here instead of escaping
-                // the coroutine. Errors reported through onResult arrive only as a logged code.
+                // Every Throwable from the call is logged and passed to the listener instead of
+                // escaping the coroutine. Errors reported through onResult arrive as a code.
                 Logger.w(TAG, "failed to route ${t.javaClass}: ${t.message}")
+                callback.fail(t)
             }
         }
     }
@@ -44,19 +43,41 @@
     /**
      * Follows the same flow as route, but is sent under the chunk ability name.
      */
-    fun chunkRoute(request: Bundle){
+    @JvmOverloads
+    fun chunkRoute(request: Bundle, listener: RouteListener? = null) {
         mainScope.launch {
+            val callback = ResultCallback(listener)
             try {
                 abilityService.callAbilityMethod(
-                    GlobalContext.getContext(), ABILITY_NAME_CHUNK_ROUTE, request,
-                    object : IApiCallback.Stub() {
-                        override fun onResult(code: Int, result: String?, extra: Bundle?) {
-                            Logger.d(TAG, "route onResult: code=$code, message=$result")
-                        }
-                    })
+                    GlobalContext.getContext(), ABILITY_NAME_CHUNK_ROUTE, request, callback)
             } catch (t: Throwable) {
                 Logger.w(TAG, "failed to route chunk ${t.javaClass}: ${t.message}")
+                callback.fail(t)
             }
+        }
+    }
+
+    /** Both methods run on the main thread, and at most one of them is called per request. */
+    interface RouteListener {
+        fun onRouted(code: Int, message: String?, extra: Bundle?)
+        fun onRouteFailed(cause: Throwable)
+    }
+
+    private inner class ResultCallback(private val listener: RouteListener?) : IApiCallback.Stub() {
+        // Read and written on the main thread only.
+        private var settled = false
+
+        override fun onResult(code: Int, result: String?, extra: Bundle?) {
+            Logger.d(TAG, "route onResult: code=$code, message=$result")
+            mainScope.launch { settle { onRouted(code, result, extra) } }
+        }
+
+        fun fail(cause: Throwable) = settle { onRouteFailed(cause) }
+
+        private fun settle(report: RouteListener.() -> Unit) {
+            if (listener == null || settled) return
+            settled = true
+            listener.report()
         }
     }
 
